The media session metadata often says nothing useful or says something stale. A current track whose length is 0 or less gets no new metadata at all, so lock screens and connected controllers keep showing the previous song. An empty playlist publishes an empty queue but leaves the old song's title and art in place. Controllers also cannot tell where the playing track sits in the queue or how long the queue is. The metadata should always describe the current track, including its position and the queue size, and should be cleared when nothing is queued.

Today `run()` rebuilds `shuffledTracks` under `PlayerService.updateQueueLock` and turns each track into a `QueueItem` whose id is its list position. It then fetches the current track and its album art. The whole metadata publish sits inside `if (currentTrackDto.getLength() > 0)`. When that test fails, `setMetadata` is never called and the session keeps whatever metadata it had before. That metadata belongs to a different track. In the empty-list branch the task calls `setQueue` with the empty list and returns, again without touching the metadata. So a cleared playlist still advertises the last song.

The cause is that the length check guards more than it needs to. Only DURATION depends on the length. Title, artist, album, media id and album art are all known whatever the length is. I want to move the metadata construction into a small private static helper that always builds the common fields. It adds DURATION only when the length is positive. That way the length rule stays where it was, in one condition, and nothing else hangs off it.

A second gap is that the metadata never ties the playing track to the queue. The queue ids are list positions, and the session already has the list in hand. MediaMetadataCompat has standard TRACK_NUMBER and NUM_TRACKS keys that controllers show as "3 of 12". I want to publish NUM_TRACKS as the size of `shuffledTracks`. TRACK_NUMBER is the position of the current track plus one, so it lines up with the queue id scheme described in the existing comment. To find the position, a second helper scans `shuffledTracks` and compares `String.valueOf(getId())` for each track. That is the same string form the queue already uses for the media id, so I need not assume the id type is a primitive or a boxed value. If the current track is not in the list, the helper returns -1 and TRACK_NUMBER is left out instead of publishing a meaningless 0. With duplicate ids the first match wins, which is the most reasonable choice without other information.

I thought about recording the position inside the existing iterator loop while the queue items are built. That would need the current track fetched before the loop. If `getCurrentTrackDto()` returned null, the run would then fail before `setQueue` and no queue would be published at all, which is worse than today. A separate scan after `setQueue` keeps the order of effects: the queue is published first, and any failure in the metadata part still leaves the new queue in place. The existing catch comment describes exactly that, and it stays true. The extra pass is linear over a playlist that was just iterated anyway, and it runs on the background executor that `PlayerService` hands this task to, so the cost does not matter.

For the empty branch I want to call `setMetadata(null)` after `setQueue`. The support library's session accepts null metadata and treats it as "no current item". That is what a controller should see when the playlist has been emptied. The header comment must change too. It currently says the empty case leaves metadata untouched, and it should say that the metadata also carries the queue position and size. The inline comment about length scaling moves onto the helper. Its claim that a length of 0 or less publishes no metadata becomes false, so it has to be rewritten to say DURATION is omitted. The queue-id comment gains a note that TRACK_NUMBER is that id plus one.

Take a queue of five tracks where the current one is the third, with length 215. Today the metadata has DURATION 215000 and no position. Afterwards it has DURATION 215000, TRACK_NUMBER 3 and NUM_TRACKS 5. Now take the same queue with the current track's length 0. Today nothing is published and the old track's title stays. Afterwards the title, artist, album, art, TRACK_NUMBER 3 and NUM_TRACKS 5 are published with no DURATION. For an empty playlist, today's session keeps the stale metadata and afterwards it holds null.

A null current track still throws a NullPointerException at `getAlbum()` before any metadata work, exactly as now. The exception is logged by the catch and the new queue stays published. I am deliberately not adding guards there, since that is a separate concern. The album art fallback to `CommonUtils.getEmptyBitmap()` stays as it is and is simply passed into the helper.

Tests should pin down several things. A positive length yields DURATION equal to the length times 1000. A zero or negative length yields metadata without a DURATION key but with the title present. TRACK_NUMBER equals the queue index plus one, and NUM_TRACKS equals the list size. A current track missing from the list produces no TRACK_NUMBER. An empty list results in `setQueue` with an empty list followed by `setMetadata(null)`.

Nothing that `PlayerService` relies on changes. The constructor and `run()` keep their signatures, and the new helpers are private statics.

@@ -2,8 +2,8 @@
  * Rebuilds the media session queue and the current track's metadata from the playlist. Under
  * PlayerService.updateQueueLock it refills the service's shuffledTracks from the unshuffled
  * current track list, turns each track into a queue item and publishes the queue. It then
- * publishes metadata and album art for the current track. An empty track list publishes an empty
- * queue and leaves the metadata untouched.
+ * publishes metadata and album art for the current track, including its position in the queue and
+ * the queue size. An empty track list publishes an empty queue and clears the metadata.
  */
 package app.player.task;
 
@@ -51,7 +51,8 @@
                         TrackDto next = it.next();
                         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(String.valueOf(next.getId())).setTitle(next.getName()).setSubtitle(next.getArtistNameListString()).setIconUri(Uri.parse(TextFormatUtils.getCdnImageUrl(next.getAlbum().getImageUrl(), "R150x0"))).build();
                         // Queue ids are list positions, so the third track gets id 2, while the
-                        // media id is the track id as a string.
+                        // media id is the track id as a string. The metadata's TRACK_NUMBER is
+                        // the queue id plus one.
                         synchronizedList.add(new MediaSessionCompat.QueueItem(description, index));
                         index++;
                     }
@@ -63,15 +64,15 @@
                     if (requestBitmap == null || requestBitmap.isRecycled()) {
                         requestBitmap = CommonUtils.getEmptyBitmap();
                     }
-                    // Length is in seconds and is scaled to milliseconds for DURATION, so 215
-                    // becomes 215000. A length of 0 or less publishes no new metadata.
-                    if (currentTrackDto.getLength() > 0) {
-                        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().putString("android.media.metadata.MEDIA_ID", String.valueOf(currentTrackDto.getId())).putString("android.media.metadata.ALBUM", currentTrackDto.getAlbum().getName()).putString("android.media.metadata.ARTIST", TextFormatUtils.getDisplayNameListString(currentTrackDto.getArtistList())).putLong("android.media.metadata.DURATION", currentTrackDto.getLength() * 1000L).putString("android.media.metadata.TITLE", currentTrackDto.getName()).putBitmap("android.media.metadata.ALBUM_ART", requestBitmap).build();
-                        playerService.mediaSession.setMetadata(metadata);
-                    }
+                    int position = findQueuePosition(playerService.shuffledTracks, currentTrackDto);
+                    MediaMetadataCompat metadata = buildMetadata(currentTrackDto, requestBitmap, position, playerService.shuffledTracks.size());
+                    playerService.mediaSession.setMetadata(metadata);
                     return;
                 }
                 playerService.mediaSession.setQueue(synchronizedList);
+                // With nothing queued there is no current track, so controllers must not keep
+                // showing the previous one.
+                playerService.mediaSession.setMetadata(null);
                 return;
             }
         } catch (Exception e) {
@@ -80,4 +81,36 @@
             Logger2.error(e);
         }
     }
+
+    // Returns the queue id of the current track, or -1 when no track in the list has its id. With
+    // duplicate ids the first match wins.
+    private static int findQueuePosition(List<TrackDto> tracks, TrackDto currentTrackDto) {
+        String currentId = String.valueOf(currentTrackDto.getId());
+        for (int i = 0; i < tracks.size(); i++) {
+            if (currentId.equals(String.valueOf(tracks.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Length is in seconds and is scaled to milliseconds for DURATION, so 215 becomes 215000. A
+    // length of 0 or less leaves DURATION out while the rest of the metadata is still published.
+    // TRACK_NUMBER is the queue id plus one and is left out when the track is not in the queue.
+    private static MediaMetadataCompat buildMetadata(TrackDto currentTrackDto, Bitmap albumArt, int position, int queueSize) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString("android.media.metadata.MEDIA_ID", String.valueOf(currentTrackDto.getId()))
+                .putString("android.media.metadata.ALBUM", currentTrackDto.getAlbum().getName())
+                .putString("android.media.metadata.ARTIST", TextFormatUtils.getDisplayNameListString(currentTrackDto.getArtistList()))
+                .putString("android.media.metadata.TITLE", currentTrackDto.getName())
+                .putBitmap("android.media.metadata.ALBUM_ART", albumArt)
+                .putLong("android.media.metadata.NUM_TRACKS", queueSize);
+        if (currentTrackDto.getLength() > 0) {
+            builder.putLong("android.media.metadata.DURATION", currentTrackDto.getLength() * 1000L);
+        }
+        if (position >= 0) {
+            builder.putLong("android.media.metadata.TRACK_NUMBER", position + 1);
+        }
+        return builder.build();
+    }
 }
